The custom-card tests check what each switch stores on the server, but nothing checks how many requests a tap costs. Flicking switches is the hot path of this screen. If a toggle quietly reloads the card list or sends its update twice, gateway traffic doubles and no test notices. The tests should pin down that each tap reaches the gateway exactly once.

The three current tests look at the stored flags in `CarNetRoutes.card(CarNet.USER)` and, in one case, at the text of the update calls. They never ask how much traffic a toggle creates. `failedCardServiceKeepsTheSwitches` reads `GatewayServer.received.size()` into `before`, but it only uses that to slice out the `custom-card/update` calls. It does not compare the total. So a screen that reloads its whole card list after every successful toggle, or fires the update twice, would still pass every test. That is the cost that grows with each tap, and it is the one I want held in place.

I am adding a new case, `eachSwitchCostsOneRequest`, rather than stretching an existing one. The failure tests already carry their own meaning: they set `cardsDown`, toast, keep the state, and do not resend. A count check mixed into them would blur what broke. The new case opens the screen and takes `before` only after `open` has returned. That way the screen's own initial load is outside the window, as in the existing failure test. It taps `tbCarSet`, settles, and expects `received.size()` to be exactly `before + 1`. Then it taps `tbWarnMsg` and `tbCarControl`, settling after each, and expects `before + 3`. I settle after every click, as the other tests do, so the count does not depend on whether two unsettled clicks get merged.

I deliberately avoid counting marker strings such as `"warningMessage":0` in the update bodies. Whether an update carries only the changed flag or all three is not fixed by these tests. If all flags were sent, a marker would show up in later updates too, and the count would become a guess. The request count and the stored flags are firm either way. After the three taps, all three stored flags must be 0. That also shows each request was a real update and not a reload that happened to take a slot. tearDown already puts all flags back to 1, so the static state does not leak into other tests.

Here is an example. With `before` at, say, 5 after the screen loads, one tap on `tbCarSet` must leave `received.size()` at 6. Today a version that reloads after the update would show 7, and nothing fails. With the new case that becomes a failed assertion. After all three taps the size must be 8, and `vehicleSettings`, `warningMessage` and `remoteControl` must all read 0.

The header comment lists what the screen promises, so I am adding one sentence to it: each switch costs one request, and the screen does not reload its cards after a toggle. Nothing else in the file changes. The helper `open`, the imports and the existing assertions stay as they are, because `GatewayServer`, `CarNetRoutes` and `assertEquals` are already imported and `CarNet` is in the same package as the test.

@@ -3,7 +3,8 @@
  * custom-card update, and CarNetRoutes.card stores the result per user as 0 or 1 flags. A card
  * turned off is gone from the tab once the tab reloads. While CarNetRoutes.cardsDown holds a
  * message, the card service fails with that text. A failed switch keeps its state, is not resent
- * with the next switch, and a screen opened during the outage disables its switches. tearDown puts
+ * with the next switch, and a screen opened during the outage disables its switches. Each switch
+ * costs exactly one request: the screen does not reload its cards after a toggle. tearDown puts
  * all three flags back to 1 because this state is static.
  */
 package com.solnenix.twowheeler.carnet;
@@ -101,6 +102,26 @@
         assertEquals(1, CarNetRoutes.card(CarNet.USER).getInt("remoteControl"));
     }
 
+    @Test
+    public void eachSwitchCostsOneRequest() throws Exception {
+        Activity cards = open(CarNet.openTab(true));
+        // Counted after the screen has loaded, so only the toggles fall inside the window.
+        int before = GatewayServer.received.size();
+        CarNet.click(cards.findViewById(R.id.tbCarSet));
+        CarNet.settle();
+        // One tap reaches the gateway once: the update itself, with no reload of the cards after it.
+        assertEquals(before + 1, GatewayServer.received.size());
+        CarNet.click(cards.findViewById(R.id.tbWarnMsg));
+        CarNet.settle();
+        CarNet.click(cards.findViewById(R.id.tbCarControl));
+        CarNet.settle();
+        assertEquals(before + 3, GatewayServer.received.size());
+        // Every one of those requests was an update that the server stored.
+        assertEquals(0, CarNetRoutes.card(CarNet.USER).getInt("vehicleSettings"));
+        assertEquals(0, CarNetRoutes.card(CarNet.USER).getInt("warningMessage"));
+        assertEquals(0, CarNetRoutes.card(CarNet.USER).getInt("remoteControl"));
+    }
+
     /**
      * Taps tvCustom on the tab and checks that the activity started is CustomCardActivity.
      */
